While the QR code dialog is open, the helper polls for a pending cashier order every few seconds with no end. If nobody scans the code, the dialog sits there and keeps hitting the server until someone closes it. The helper already has a retry panel for failures.

Callers should be able to cap how many polls one showing makes. Once the cap is passed, polling should stop and the dialog should switch to that retry panel, so the user can start polling again on purpose. Callers that set nothing must keep today's unlimited polling.

The polling stream starts from `Observable.interval(2, 5, TimeUnit.SECONDS)`. Each tick is mapped to a count starting at one, logged in `doOnNext`, and turned into a `getCashierOrderLoadWaitPay` request. The only things that stop it are a response with a positive order id, which `takeUntil` lets through before completing, an error from a request, or disposal when the dialog is dismissed. An open dialog with nobody paying therefore polls forever. The Chinese doc comment says exactly that: it polls until it gets a valid order.

There is already a natural end state for a stream that stops without an order. `onError` calls `mDialog.switchContentPanel(true)` to show the retry panel, and the retry listener calls `show()` again. `show()` disposes the old subscription and subscribes afresh, so the interval starts over. The cleanest way to stop after a limit is to end the stream with an error at the right tick. That reuses the retry panel and the retry path without touching the observer's logic.

I want the limit to be an opt-in setting. The helper is created in the fragment and `show()` is called right away. Changing the default would change what that screen does today. So I add a volatile int field, defaulting to zero. Zero or less means no limit, and I add a public setter that returns the helper so it can be chained after the constructor. The stream is built once in the constructor, so a `take()` or a value captured at build time would freeze whatever the field held then. Instead I read the field inside the tick callback, so the setting applies from the next tick whether it is set before or after `show()`. The field is volatile because the interval ticks on a background scheduler while the setter runs on the main thread.

I put the check in the existing `doOnNext`, right after the log line and before the `flatMap` that fires the request. If the limit is positive and the one-based tick count exceeds it, the callback throws a `TimeoutException` whose message names the limit. A throw from `doOnNext` becomes `onError` downstream. That disposes the interval and any request still in flight, and `onError` then switches the dialog to its retry panel. That needs one new import from `java.util.concurrent`, next to the existing `TimeUnit` import.

Here is an example with the limit set to 3. Ticks arrive at 2, 7 and 12 seconds as counts 1, 2 and 3, and each fires a request. Today the tick at 17 seconds becomes count 4 and fires a fourth request, and this goes on indefinitely. With the new check, count 4 is greater than 3. The throw happens there, no fourth request is made, and the dialog shows the retry panel at about 17 seconds. With the limit left at 0, the condition `maxPollCount > 0` is false on every tick and the stream behaves exactly as it does now.

There is one edge case. The request fired on the last allowed tick gets roughly one interval to answer. If its order arrives after the next tick has thrown, that answer is dropped with the disposal. The user taps retry and the next poll finds the same pending order, so nothing is lost for good. Retry resets the count because a new subscription gets a new interval. Another edge case is an order found exactly on the last allowed poll: it still goes through `takeUntil`, and the stream completes normally before any further tick.

Some comments have to follow the change. The Chinese doc comment on the polling method now needs a note that it can also stop at the poll limit. The comment on the tick mapping should say that the count also drives the limit. The `onError` comment should mention that passing the limit is one of the polling errors that lands there. The helper's own public surface only grows by the setter, so the fragment's constructor and `show()` call compile and behave as before.

A test should use a test scheduler or a stubbed request that always returns an empty order. It should pin three things. With the limit at 3, exactly three requests are made and `onError` receives a `TimeoutException`. With the limit at 0, requests keep coming past any count. Setting the limit after `show()` still takes effect on the following tick.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class QrCodeDialogHelper {
 
@@ -68,6 +69,11 @@
     private QrCodeDialog mQrCodeDialog;
     private QrCodeDialog.OnDialogDismissListener mOnDismissListener;
     private QrCodeDialog.OnRetryListener mRetryListener;
+    /**
+     * Most pending-order polls one show() makes before polling gives up; zero or less means no
+     * limit. Read on every tick from the timer thread, so it is volatile.
+     */
+    private volatile int mMaxPollCount;
 
     /**
      * Rejects a null user at runtime despite the annotation, because createQrCodeDialog reads uid,
@@ -83,6 +89,16 @@
         this.cashierPayStream = getObservable();
     }
 
+    /**
+     * Limits how many pending-order polls one show() makes; once passed, polling stops and the
+     * dialog switches to its retry panel, and retry starts counting from one again. Zero or less,
+     * the default, keeps polling until the dialog is dismissed. Takes effect from the next tick.
+     */
+    public QrCodeDialogHelper setMaxPollCount(int maxPollCount) {
+        this.mMaxPollCount = maxPollCount;
+        return this;
+    }
+
 
     /**
      * Chains order polling into the payment-list lookup, runs the requests on the IO scheduler and
@@ -107,10 +123,12 @@
 
     /**
      * 定时轮询待支付订单，直到获取到有效订单为止
+     * <p>
+     * When a poll limit is set, polling also ends with a TimeoutException once it is passed.
      */
     private Observable<UserMobileResCachierOrderPrePayData> startTimerGetCashierOrderPayData() {
         // First tick after 2 seconds, then one every 5 seconds; ticks 0, 1, 2 are mapped to 1, 2,
-        // 3 so the log counts polls from one.
+        // 3 so the log and the poll limit count polls from one.
         return Observable.interval(2, 5, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -122,6 +140,12 @@
                     @Override
                     public void accept(Long mLong) throws Exception {
                         Logs.i("mLong:" + mLong);
+                        int maxPollCount = mMaxPollCount;
+                        if (maxPollCount > 0 && mLong > maxPollCount) {
+                            // Ends the stream before another request is fired; onError then stops
+                            // the timer and switches the dialog to its retry panel.
+                            throw new TimeoutException("no pending order after " + maxPollCount + " polls");
+                        }
                     }
                 })
                 .flatMap(new Function<Long, ObservableSource<UserMobileResCachierOrderPrePayData>>() {
@@ -222,9 +246,9 @@
             public void onError(Throwable e) {
                 Logs.e(e, "onError");
                 if (mDialog != null) {
-                    // An error from polling, payment mapping or zip ends the stream, and the
-                    // dialog switches its content panel with true; nothing more arrives until
-                    // retry subscribes again.
+                    // An error from polling (including passing the poll limit), payment mapping
+                    // or zip ends the stream, and the dialog switches its content panel with
+                    // true; nothing more arrives until retry subscribes again.
                     mDialog.switchContentPanel(true);
                 }
             }
